The video shader program builds its vertex and fragment sources from one nested conditional inside the super() call. The five fragment variants repeat the same precision and vColor header, three of them repeat the texture-coordinate and sampler declarations, and channels 1 and 2 share an identical main body. This makes it hard to see how the variants actually differ and easy to change one copy but not the others. Please restructure the source construction so the shared parts exist once. The GLSL text sent to the driver for every channels value must stay exactly the same.

Today the constructor passes two large expressions straight into super(). The first is a two-way conditional on channels == 4 that picks between an untextured and a textured vertex source. The second is a chain of four nested conditionals on channels equal to 1, 2, 3 and 4, with a final branch for every other value. Each branch is written out in full as a concatenation of string literals, and a long comment above the call explains what each fragment stage does.

The duplication is substantial. All five fragment branches contain "precision mediump float;" and "uniform vec4 vColor;". Channels 1, 2, 3 and the default branch all declare "varying vec2 v_TexCoordinate;" followed by a u_Texture uniform. The only difference in that declaration between channel 1 and the others is the sampler type: samplerExternalOES rather than sampler2D. Channels 1 and 2 also share the same main body, which multiplies the texel by vColor. On the vertex side, both variants start with the uMVPMatrix uniform and the vPosition attribute, and both negate gl_Position.y. Because this is all spelled out inline in a single argument expression, the real differences between the variants, such as the extension line, the sampler type and the body, are buried among repeated boilerplate. Someone changing the y flip or the precision line would need to find every copy.

My plan is to keep the constructor as a single call, super(vertexShader(channels), fragmentShader(channels)), and move source construction into private static helpers. Static methods are allowed in arguments to super(), because they do not touch the instance before the base constructor runs. The fragment builder becomes a switch on channels, with cases 1 to 4 and a default. It reads more easily than a ternary chain and maps directly onto the existing branches, and the default keeps the current catch-all behaviour for 0 and every other unlisted value. The vertex builder becomes an early return for channels == 4 followed by the textured source. That keeps the same split as the current conditional.

The shared pieces become private static final constants. VERTEX_HEADER holds the matrix uniform and position attribute. FLIP_Y holds the y negation. FRAGMENT_HEADER holds the precision line and vColor. TEXEL_TIMES_COLOR_MAIN holds the main body used by channels 1 and 2. I use a small samplerDeclarations(String samplerType) method for the varying-plus-sampler pair instead of a constant, because channel 1 needs samplerExternalOES. A parameter captures that single difference without keeping two near-identical strings.

I considered normalising the whitespace inside the shader bodies. The untextured vertex main has two leading spaces before gl_Position, the textured one has none, and channel 3 uses single leading spaces. GLSL ignores this whitespace, so a shared vertex body would compile the same. Even so, the task asks for the exact text to be preserved, and keeping it byte-for-byte means there is nothing to argue about with any driver. I therefore leave those literals as they are. Only the fragments that are already identical character for character are factored out.

The extension line for channel 1 needs care. It ends in "\n" because a preprocessor directive must stand on its own line, and it has to come before everything else in the source. In the new case 1 it remains the first literal, ahead of FRAGMENT_HEADER, and keeps its newline. The constructor comment about fragment stages moves to sit above fragmentShader, where it describes the switch, and it keeps the newline explanation. The remark that the vTexCoord handle lookup returns -1 for channels 4 still holds, because the untextured vertex source still declares no vTexCoord. That remark stays beside the constructor, since it concerns how the base class handles the program.

As an example, take channels 2. At present the chain reaches the second branch and produces "precision mediump float;uniform vec4 vColor;varying vec2 v_TexCoordinate;uniform sampler2D u_Texture;void main() {  gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * vColor;}". In the new code, case 2 concatenates FRAGMENT_HEADER, samplerDeclarations("sampler2D") and TEXEL_TIMES_COLOR_MAIN, which is the same sequence of literals and so the same string. For channels 1 the current output is the extension line with its newline, then the same text with samplerExternalOES in place of sampler2D. Case 1 produces exactly that by prefixing the extension literal and passing "samplerExternalOES". For channels 4 the vertex source is still "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;gl_Position.y = -gl_Position.y;}", with VERTEX_HEADER and FLIP_Y substituted back in.

Edge cases follow the switch semantics. Negative values, 0 and anything above 4 fall through to default, which is the red-channel modulation, just as the final else branch does now. Only channels == 4 skips the texture coordinate in the vertex stage, the same as before, so channel 3 still gets a textured vertex source even though its fragment only samples along y. Nothing about the public surface changes. The class keeps its single public constructor with an int parameter, and everything new is private.

No other code needs to change. The base class still receives two strings and compiles, links and looks up handles as it does today. Since the resulting strings are identical, uniform and attribute names are unchanged and no caller will notice a difference.

A useful test would build both sources for channels values 0 through 5 and a negative value, and compare them against the literal strings the current code produces. The helpers are private, so the test would either reach them through the constructor with a base class that records its arguments, or compare snapshots taken before the restructuring. Such a test confirms the byte-for-byte guarantee, especially the leading newline-terminated extension line for channel 1 and the absence of vTexCoord for channel 4.

@@ -10,87 +10,94 @@
  * programs here.
  */
 public final class VideoShaderProgram extends ShaderProgram {
+    //region Shader sources
+
+    private static final String VERTEX_HEADER = "" +
+            "uniform mat4 uMVPMatrix;" +
+            "attribute vec4 vPosition;";
+
+    private static final String FLIP_Y = "gl_Position.y = -gl_Position.y;";
+
+    private static final String FRAGMENT_HEADER = "" +
+            "precision mediump float;" +
+            "uniform vec4 vColor;";
+
+    private static final String TEXEL_TIMES_COLOR_MAIN = "" +
+            "void main() {" +
+            "  gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * vColor;" +
+            "}";
+
+    //endregion
+
     //region Constructors
 
     public VideoShaderProgram(int channels) {
-        // Fragment stages by channels: 1 samples an external OES image, and its extension line
-        // ends in a newline because a # directive must stand on its own line. 2 multiplies a 2D
-        // texel by vColor. 3 keeps vColor's RGB and takes alpha from u_Texture's red, repeated
-        // along y by fract. 4 outputs vColor alone. Any other value, such as 0, multiplies vColor
-        // by the texel's red. With channels 4, vTexCoord is absent, so its handle lookup returns
-        // -1.
-        super(channels == 4
-                        ? "" +
-                        "uniform mat4 uMVPMatrix;" +
-                        "attribute vec4 vPosition;" +
-                        "void main() {" +
-                        "  gl_Position = uMVPMatrix * vPosition;" +
-                        "gl_Position.y = -gl_Position.y;" +
-                        "}"
-                        : "" +
-                        "uniform mat4 uMVPMatrix;" +
-                        "attribute vec4 vPosition;" +
-                        "attribute vec2 vTexCoord;" +
-                        "varying vec2 v_TexCoordinate;" +
-                        "void main() {" +
-                        "gl_Position = uMVPMatrix * vPosition;" +
-                        "gl_Position.y = -gl_Position.y;" +
-                        "v_TexCoordinate = vTexCoord;" +
-                        "}",
+        // With channels 4, vTexCoord is absent, so its handle lookup returns -1.
+        super(vertexShader(channels), fragmentShader(channels));
+    }
 
-                channels == 1
-                ? "" +
-                        "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision mediump float;" +
-                        "uniform vec4 vColor;" +
+    //endregion
 
-                        "varying vec2 v_TexCoordinate;" +
-                        "uniform samplerExternalOES u_Texture;" +
+    //region Helpers
 
-                        "void main() {" +
-                        "  gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * vColor;" +
-                        "}"
-                : channels == 2
-                ? "" +
-                        "precision mediump float;" +
-                        "uniform vec4 vColor;" +
+    private static String vertexShader(int channels) {
+        if (channels == 4) {
+            return VERTEX_HEADER +
+                    "void main() {" +
+                    "  gl_Position = uMVPMatrix * vPosition;" +
+                    FLIP_Y +
+                    "}";
+        }
+        return VERTEX_HEADER +
+                "attribute vec2 vTexCoord;" +
+                "varying vec2 v_TexCoordinate;" +
+                "void main() {" +
+                "gl_Position = uMVPMatrix * vPosition;" +
+                FLIP_Y +
+                "v_TexCoordinate = vTexCoord;" +
+                "}";
+    }
 
-                        "varying vec2 v_TexCoordinate;" +
-                        "uniform sampler2D u_Texture;" +
+    private static String samplerDeclarations(String samplerType) {
+        return "varying vec2 v_TexCoordinate;" +
+                "uniform " + samplerType + " u_Texture;";
+    }
 
-                        "void main() {" +
-                        "  gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * vColor;" +
-                        "}"
-                : channels == 3
-                ? "" +
-                        "precision mediump float;" +
-                        "uniform vec4 vColor;" +
-
-                        "varying vec2 v_TexCoordinate;" +
-                        "uniform sampler2D u_Texture;" +
-
+    // Fragment stages by channels: 1 samples an external OES image, and its extension line
+    // ends in a newline because a # directive must stand on its own line. 2 multiplies a 2D
+    // texel by vColor. 3 keeps vColor's RGB and takes alpha from u_Texture's red, repeated
+    // along y by fract. 4 outputs vColor alone. Any other value, such as 0, multiplies vColor
+    // by the texel's red.
+    private static String fragmentShader(int channels) {
+        switch (channels) {
+            case 1:
+                return "#extension GL_OES_EGL_image_external : require\n" +
+                        FRAGMENT_HEADER +
+                        samplerDeclarations("samplerExternalOES") +
+                        TEXEL_TIMES_COLOR_MAIN;
+            case 2:
+                return FRAGMENT_HEADER +
+                        samplerDeclarations("sampler2D") +
+                        TEXEL_TIMES_COLOR_MAIN;
+            case 3:
+                return FRAGMENT_HEADER +
+                        samplerDeclarations("sampler2D") +
                         "void main() {" +
                         " gl_FragColor = vColor;" +
                         " gl_FragColor.a = vColor.a * texture2D(u_Texture, vec2(fract( v_TexCoordinate.y ), 0.0)).r;" +
-                        "}"
-                : channels == 4
-                ? "" +
-                        "precision mediump float;" +
-                        "uniform vec4 vColor;" +
-
+                        "}";
+            case 4:
+                return FRAGMENT_HEADER +
                         "void main() {" +
                         "  gl_FragColor = vColor;" +
-                        "}"
-                : "" +
-                        "precision mediump float;" +
-                        "uniform vec4 vColor;" +
-
-                        "varying vec2 v_TexCoordinate;" +
-                        "uniform sampler2D u_Texture;" +
-
+                        "}";
+            default:
+                return FRAGMENT_HEADER +
+                        samplerDeclarations("sampler2D") +
                         "void main() {" +
                         "  gl_FragColor = texture2D(u_Texture, v_TexCoordinate).r * vColor;" +
-                        "}");
+                        "}";
+        }
     }
 
     //endregion
